The sign-in result handling for Google Drive repeats itself. Every way a failed sign-in can end spells out its own message, the lookup of the destination name and the closing of the screen, so the copies can drift apart. The debug line about the returned Intent is also built through deeply nested checks that fetch the same extras again and again. Tidy this up so that each of these things is stated once and the result handling is easy to follow. Users must see the same messages and the same closing behaviour, and the debug text must stay the same.

There are two kinds of repetition in the handling of the sign-in result. The first is the way a failure ends. The onFailure callback, the branch for a result code that is not OK, and the catch block each call NotificationHelper.showToast with a formatted string, pass the string for R.string.googleDriveExportDestination as its argument, and then call finish(). Two of the three use the same message, R.string.cloudUnableToConnect, and the third uses R.string.googleDriveCouldNotObtainAccountName. Nothing else differs in those steps.

The risk in that is ordinary but real. The toast and the finish() belong together, because a failed sign-in that shows a message but leaves the screen up strands the user on it. With three copies, anyone who adjusts one ending has to remember the other two, and a fourth ending would start as another copy.

The second kind is in the debug message. It tests data for null, then tests data.getExtras() for null, then tests the key set for null, and asks data for its extras afresh at each step, including once for every key in the loop. The useful part, one entry per non-null extra, sits five levels deep, and the matching else branch that appends the word null is far away from the condition it answers.

For the endings I want one private method, finishWithToast, that takes the message's string resource, fills in the destination name, shows the toast and calls finish(). The message has to be a parameter because the account-name failure says something different from the two connection failures. I mark the parameter with StringRes, from the same annotation package as the Nullable import, so that a stray integer is flagged by the tooling. The log calls stay where they are, since each ending records something different and folding them in would only add parameters.

I considered having the failed-result branch throw, so that the existing catch block would supply the ending. That would remove one copy, but it would turn a user simply backing out into a logged exception instead of the present information line, and it would still leave the onFailure copy alone. A small method covers all three without touching what gets logged.

For the debug message, the null branch is not needed at all. String concatenation already renders a null reference as the word null, and renders a non-null Intent through its toString, just as append does. So data can go directly at the end of the initial text. After that a single local, extras, is null either when there is no Intent or when the Intent carries none, and one check covers both. The check on the key set can go, because Bundle.keySet returns a set and not null. I also fold the trailing comma and space into the format string, which gives the same characters as the separate append.

Take a cancelled sign-in with request code 1, result code 0 and no Intent. Today the message starts as "onActivityResult: Request code: 1, result code: 0, data: " and the else branch adds "null". With the new lines the concatenation gives that same full text at once, extras is null and the loop is skipped. The failed-result branch then logs its line and shows the cloudUnableToConnect toast before finishing, now through finishWithToast.

Now take an Intent whose extras hold the key a with the string b and the key c with a null value. Both versions write the Intent, then ", extras = " and the Bundle, then ", extra details: ", and then "key: a, value: b, class: java.lang.String, " with c left out. One detail matters here: the Bundle has to be appended before its keys are read, because reading a Bundle can change how it prints itself. The chained appends keep that order, so reusing one Bundle does not alter the text.

The call inside onFailure sits in an anonymous listener, so finishWithToast resolves to the enclosing activity there, the same object that GoogleDriveAuthActivity.this names today. An exception thrown while showing the toast in the failed-result branch still lands in the catch block, as it does now. The success path must not use the new method: the export task finishes the activity itself after it saves the destination, and it relies only on members that I leave alone.

A test should pin down the endings by what the user notices. A result code other than OK, and an OK result with null data, should each show the connection message with the destination name and leave the activity finishing. A failure passed to the listener should show the account-name message and finish as well. For the debug text, the cases worth fixing are a null Intent, an Intent without extras, and one with a null-valued extra next to a normal one, each compared as a whole string.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -93,26 +94,18 @@
         // {...}".
         final StringBuilder loggerMessage = new StringBuilder(
                 "onActivityResult: Request code: " + requestCode
-                        + ", result code: " + resultCode + ", data: ");
-        if (data != null) {
-            loggerMessage.append(data);
-            if (data.getExtras() != null) {
-                loggerMessage.append(", extras = ").append(data.getExtras());
-                if (data.getExtras().keySet() != null) {
-                    loggerMessage.append(", extra details: ");
-                    // Extras whose value is null are skipped, so the listed keys can be fewer than
-                    // the Bundle's key set.
-                    for (final String k : data.getExtras().keySet()) {
-                        final Object v = data.getExtras().get(k);
-                        if (v != null) {
-                            loggerMessage.append(String.format("key: %s, value: %s, class: %s", k, v, v.getClass().getName()));
-                            loggerMessage.append(", ");
-                        }
-                    }
+                        + ", result code: " + resultCode + ", data: " + data);
+        final Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            loggerMessage.append(", extras = ").append(extras).append(", extra details: ");
+            // Extras whose value is null are skipped, so the listed keys can be fewer than the
+            // Bundle's key set.
+            for (final String k : extras.keySet()) {
+                final Object v = extras.get(k);
+                if (v != null) {
+                    loggerMessage.append(String.format("key: %s, value: %s, class: %s, ", k, v, v.getClass().getName()));
                 }
             }
-        } else {
-            loggerMessage.append("null");
         }
 
         Logger.logDebug(loggerMessage.toString());
@@ -132,9 +125,7 @@
                         public void onFailure(@NonNull final Exception e) {
                             Logger.logErrorMessageWithThrowable("Could not sign into Google Drive", e);
 
-                            NotificationHelper.showToast(GoogleDriveAuthActivity.this, getString(R.string.googleDriveCouldNotObtainAccountName,
-                                    getString(R.string.googleDriveExportDestination)));
-                            finish();
+                            finishWithToast(R.string.googleDriveCouldNotObtainAccountName);
                         }
 
                         @Override
@@ -167,16 +158,23 @@
                     // Any result other than RESULT_OK, such as the user backing out with
                     // RESULT_CANCELED, ends with a toast and finish().
                     Logger.logInfo("Logging into Google Drive failed: Result code " + resultCode);
-                    NotificationHelper.showToast(this, getString(R.string.cloudUnableToConnect, getString(R.string.googleDriveExportDestination)));
-                    finish();
+                    finishWithToast(R.string.cloudUnableToConnect);
                 }
             } catch (final Exception e) {
                 // Exceptions from the RESULT_OK path, such as the requireNonNull failure, get the
                 // same toast and finish() as a failed result code.
                 Logger.logException(e);
-                NotificationHelper.showToast(this, getString(R.string.cloudUnableToConnect, getString(R.string.googleDriveExportDestination)));
-                finish();
+                finishWithToast(R.string.cloudUnableToConnect);
             }
         }
     }
+
+    /**
+     * Ends a failed sign-in: shows the given message, filled in with the name of the export
+     * destination, and closes the activity.
+     */
+    private void finishWithToast(@StringRes final int messageId) {
+        NotificationHelper.showToast(this, getString(messageId, getString(R.string.googleDriveExportDestination)));
+        finish();
+    }
 }
